The SMS gift tests only partly pin down how the switchboard's outcome setting behaves. The reply text is checked only for a losing outcome. A winning reply is never declined. The documented rule that only "1" wins has no test, and neither does the rule that the setting is read when the text is taken. The losing test never checks that the round is marked as lost. The outcome property also stays set after each test, so later tests inherit whatever the previous one chose.

Tighten these cases so every outcome is covered and each test starts from a clean outcome.

The `request` helper sets the system property `switchboard.outcome`, opens the gift offer, accepts it, closes the sent notice and waits for the switchboard's reply. Its comment says the switchboard reads the property only when it takes the text. It also says "1" gives a winning reply and anything else gives 0. Nothing in the class pins either of those statements. The winning test passes "1" and the losing tests pass "0", so the "anything else" branch is never exercised, and the moment the property is read is never exercised either.

The reply is also checked unevenly. `requestIsSentAndTheReplyCanBeDeclined` asserts that the dialog starts with the "five turns" text, but it does so only after `request("0")`. After `request("1")` the tests move straight on to `playGift`. So nothing says the winning reply looks like the losing one. That matters: the player should not be able to tell from the reply whether the round is rigged to win. I want the reply prefix checked inside `request` itself, so every outcome has to produce it. For that I pull the literal into a constant next to `SENT`, with the same kind of comment. The existing assertion in the decline test keeps exactly the same check, now spelled through the constant. Nothing gets looser.

There is also no test that declines a winning reply. The losing reply is declined with the right soft key and the menu comes back. For a winner that path could plausibly differ, since the game may already be prepared with `giftOutcome` set. A short test that takes `request("1")`, presses `RIGHT_SOFT`, waits for the overlay to go and expects the main menu covers it.

The losing test is asymmetric with the winning one. The winning test asserts `assertEquals(1, GameCanvas2.giftOutcome)` right after `playGift`, but the losing test only infers the loss from where the shot lands. I add `assertEquals(0, GameCanvas2.giftOutcome)` just after `playGift` in the losing test. That way a failure points at the outcome wiring rather than at the shot logic.

For the "anything else gives 0" rule I add a test that passes "2". I chose another digit on purpose. It is the value most likely to be misread as truthy by a sloppy parse, for example a nonzero check instead of an equality with "1". The test then expects `giftOutcome` to be 0 and aims only at hit-zone slots, like the losing test. It expects the shot to land outside the hit zone, then fires four more shots with `slot -> true`, waits for state 5, presses `FIRE` and waits for the menu. I play the round out to the end instead of stopping after the first shot. The other tests all finish back at the menu with no overlay, and I do not want a half-played `GameScreen2` left behind for whatever `GameRun` does between tests.

For the "read only when it takes the text" rule I add a test that calls `request("1")` and then sets the property to "0" before playing. Under the documented behaviour, `giftOutcome` must still be 1 and the shot must still be pulled into the hit zone. The rest of that test repeats the winning flow: wait for state 3, shoot at slots 10 to 13 or 19 to 22, paint, wait for the marker state 4, press `FIRE`, wait for the sent notice, close it and wait for the menu. Pressing `FIRE` there sends the prize code, so the switchboard probably reads the property again at that point, now "0". That should not stop the sent notice from appearing, so the test still expects it. I leave the `BANCUNG CODE` output check to the existing winning test, because this test is about when the outcome is fixed, not about the code text.

Two examples show the difference. Today, `request("2")` has no test at all, so a switchboard that treated any nonzero digit as a win would pass the whole class. With the new test, "2" must give `giftOutcome` 0 and a pushed-out shot. If a switchboard read the property when the game started rather than when the text arrived, the sequence "1", then set "0", then play would currently go unnoticed. With the new test it would give 0 instead of the expected 1 and fail the first assertion after `playGift`.

The property leak is the last gap. `System.setProperty` is global to the JVM, and nothing resets it. After a winning test, a later test that does not call `request`, such as `declinedOfferClosesAndTheMenuGoesOn` or `aFailedSendShowsTheFailureNotice`, would run with "1" still set. Neither of those should reach the switchboard's outcome, but the new timing test deliberately changes the property mid-test. I would rather every test start with it unset than reason about run order. So I add an `@After` method that calls `System.clearProperty("switchboard.outcome")`, with the `org.junit.After` import.

Putting the reset in this class rather than in `GameRun` keeps the knowledge of this property in the one class that sets it. JUnit 4 runs a subclass `@After` and a superclass one side by side as long as the method names differ, so this does not interfere with whatever teardown `GameRun` probably has. The subclass method runs first, which is fine because clearing a property does not depend on the game state.

There are edge cases to keep in mind. Clearing the property means a test that sends through the switchboard without calling `request` would meet a null value. Per the comment, that should still fall into the "anything else gives 0" branch, but that path is only as safe as the switchboard's handling of null, which I believe holds and would still have to check. The failed-send test uses an empty number, so the send probably never reaches the outcome at all. I also avoid using an empty string as an outcome value, because then the test would rest on the switchboard's handling of an empty value rather than on the documented rule.

Taken together, the new checks pin several things. Every outcome produces the same reply and the same "Chơi" left soft key. A winning reply can be declined back to the menu. Only "1" wins. The outcome is fixed when the request text is taken. A losing round is recorded as `giftOutcome` 0. No existing assertion is removed or weakened. Helper names and signatures stay as they are, so anything else built on `offer`, `request` or `playGift` keeps working unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -14,6 +15,19 @@
 	 * this prefix.
 	 */
 	static final String SENT = "\u0110\u00e3 g\u1eedi tin nh\u1eafn x\u00e1c nh\u1eadn th\u00e0nh c\u00f4ng l\u00ean t\u1ed5ng \u0111\u00e0i.";
+
+	/**
+	 * Prefix of the switchboard's reply; it is the same for every outcome, so the reply never tells
+	 * the player whether the round will win.
+	 */
+	static final String REPLY = "B\u1ea1n c\u00f3 5 l\u01b0\u1ee3t b\u1eafn";
+
+	/** Leaves no outcome behind for the next test. */
+	@After
+	public void clearOutcome()
+	{
+		System.clearProperty("switchboard.outcome");
+	}
 
 	/** Opens the offer from the menu's gift row. */
 	static void offer() throws Exception
@@ -39,6 +53,7 @@
 		await("the sent notice", () -> dialogText() != null && dialogText().startsWith(SENT));
 		press(LEFT_SOFT);
 		await("the reply", () -> dialogText() != null && !dialogText().startsWith(SENT));
+		assertTrue(dialogText().startsWith(REPLY));
 		assertEquals("Ch\u01a1i", GameCanvas2.overlay.softKeyLeft.label);
 	}
 
@@ -66,7 +81,16 @@
 	public void requestIsSentAndTheReplyCanBeDeclined() throws Exception
 	{
 		request("0");
-		assertTrue(dialogText().startsWith("B\u1ea1n c\u00f3 5 l\u01b0\u1ee3t b\u1eafn"));
+		assertTrue(dialogText().startsWith(REPLY));
+		press(RIGHT_SOFT);
+		await("the reply to close", () -> GameCanvas2.overlay == null);
+		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void aWinningReplyCanBeDeclinedToo() throws Exception
+	{
+		request("1");
 		press(RIGHT_SOFT);
 		await("the reply to close", () -> GameCanvas2.overlay == null);
 		assertTrue(screen() instanceof MainMenuScreen);
@@ -102,6 +126,7 @@
 	{
 		request("0");
 		final GameScreen2 game = playGift();
+		assertEquals(0, GameCanvas2.giftOutcome);
 		// Aims only at hit-zone slots, and the losing outcome must still land the shot outside.
 		shootWhen(game, slot -> MovingTarget.isHitZone(slot));
 		assertFalse("pushed out", MovingTarget.isHitZone((Integer) field(game, "targetSlot")));
@@ -119,6 +144,42 @@
 	}
 
 	@Test
+	public void anyOutcomeButOneLoses() throws Exception
+	{
+		// Only "1" wins; another digit must still play as a losing round.
+		request("2");
+		final GameScreen2 game = playGift();
+		assertEquals(0, GameCanvas2.giftOutcome);
+		shootWhen(game, slot -> MovingTarget.isHitZone(slot));
+		assertFalse("pushed out", MovingTarget.isHitZone((Integer) field(game, "targetSlot")));
+		for(int i = 0; i < 4; i++)
+			shootWhen(game, slot -> true);
+		await("the end marker", () -> (Byte) field(game, "state") == 5);
+		press(FIRE);
+		await("the menu", () -> screen() instanceof MainMenuScreen && GameCanvas2.overlay == null);
+	}
+
+	@Test
+	public void theOutcomeIsFixedWhenTheSwitchboardTakesTheText() throws Exception
+	{
+		request("1");
+		// The switchboard read the property when it took the text, so a change now must not turn
+		// the winning round into a losing one.
+		System.setProperty("switchboard.outcome", "0");
+		final GameScreen2 game = playGift();
+		assertEquals(1, GameCanvas2.giftOutcome);
+		await("the 30-second timer", () -> (Byte) field(game, "state") == 3);
+		shootWhen(game, slot -> slot >= 10 && slot < 14 || slot > 18 && slot <= 22);
+		assertTrue("pulled in", MovingTarget.isHitZone((Integer) field(game, "targetSlot")));
+		paint();
+		await("the marker", () -> (Byte) field(game, "state") == 4);
+		press(FIRE);
+		await("the sent notice", () -> dialogText() != null && dialogText().startsWith(SENT));
+		press(LEFT_SOFT);
+		await("the menu", () -> screen() instanceof MainMenuScreen && GameCanvas2.overlay == null);
+	}
+
+	@Test
 	public void aFailedSendShowsTheFailureNotice() throws Exception
 	{
 		// Sends directly with an empty number, without the menu, and expects the failure notice
